The connection class repeats the section name "server" in every one of seven reads from oilprice.cfg. It builds the JDBC address, the login properties and the report-server settings in one long constructor. Server notices from ExecAsk are joined by re-concatenating a string on every pass of the loop. The class should read more plainly, with the config section named once and each part of the setup kept apart. Behaviour must stay exactly as it is: the same keys and defaults, the same connection address, the same status text, and the same newline-joined warning text for the forms.

The constructor reads seven settings, and each read is spelled `ini.getProperty("server", key, default)`. Two of them go to the report-server fields. Three go into one string expression that builds the JDBC address. Two go into a `Properties` object, together with the flag that trims server error detail. All of this sits in one method beside the connection attempt and the error handling. The literal "server" appears seven times, so a change to the section name would have to be made seven times and could easily miss one. The address expression is also hard to read, because it mixes three lookups with the fixed address parts.

I want the section name in one place, behind a small private helper that takes only the key and the default. I also want to move the address and the properties into their own private static methods. The constructor then reads as four steps: open the log, open the ini file, read the report-server address and port, and try to connect. Another option is to keep everything inline and only add a constant for "server". That removes the repeated literal but leaves the long expressions tangled with the connection logic, so it only does half the job. The helper keeps each call short. The two builder methods give the address format and the credential handling a name and a comment each.

Order matters if `INIFile.getProperty` does anything beyond a lookup. It takes a log, so it probably reports missing keys. Today the reads run in this order: webaddress, webport, dbhost, dbport, dbname, dbuser, dbpass. In the new constructor the two web reads come first. Then `DriverManager.getConnection(url(ini), props(ini))` evaluates its arguments left to right, so dbhost, dbport and dbname are read before dbuser and dbpass. The order is unchanged.

The database setting reads now happen inside the `try`. The only catch is for `SQLException`, and none of the lookups throws a checked exception, so any runtime failure from the ini reader escapes the constructor exactly as it does now. The status text, the `log.writeErr` call and the null `con` on failure all stay as they are.

The defaults stay character for character: localhost, 5432 and oilprice for the database, empty strings for the user and password, and localhost and 50000 for the web address and port. The comment about `logServerErrorDetail` moves with the line it explains. With an empty [server] section, the current code builds "jdbc:postgresql://localhost:5432/oilprice", and so will `url(ini)`, since it concatenates the same parts in the same order.

In `ExecAsk`, warnings are gathered with `warning += (warning.length() > 0 ? "\n" : "") + w.getMessage()`. That makes a new string on every pass and reads the field it is writing. I want a private static helper that takes the head of the `SQLWarning` chain and returns the joined text through a `StringBuilder`. It adds a newline only when the builder already holds something. That matches the current test exactly: if the first notice has an empty message, neither version puts a newline before the second one. If a message is null, appending it gives "null" in both versions. `ExecAsk` keeps its opening `warning = ""`, so a statement that throws still leaves the warning empty. `st.getWarnings()` is still called inside the try-with-resources block, before the statement closes, and any `SQLException` from it still reaches the caller.

Example: a procedure that raises two notices, "Карточка удалена" and "Связи очищены". Today that yields "Карточка удалена\nСвязи очищены", and the helper returns the same string. A procedure with no notices gives an empty string both ways. The supplier form checks `getWarninig().length()==0` to choose its own success message, so keeping the empty case is important.

Nothing public changes. The constructor signature, `GetStatus`, `QueryAsk`, `ExecAsk`, `getWarninig` and the web getters keep their names and results. The misspelled `getWarninig` stays, because several forms call it. The new members are all private: the section constant, the setting helper, the address and properties builders, and the warning joiner. No new import is needed, because `Properties`, `SQLWarning` and `INIFile` are already imported.

A test should pin down three things. An empty or missing [server] section should still produce the default address. Two raised notices should come back joined by exactly one newline, with no leading or trailing newline. A statement without notices should leave `getWarninig()` empty. The existing rules test already opens a connection from a config folder and runs a delete procedure, so a notice check fits naturally next to it.

@@ -23,25 +23,46 @@
 	private String warning = ""; // сообщения сервера последнего ExecAsk
 	private String webAddress;
 	private String webPort;
+	private static final String SECTION = "server"; // секция oilprice.cfg с настройками соединения
 
 	public ConnectDB(String log_filename, String conf_filename) {
 		LogWriter log = new LogWriter(log_filename);
 		INIFile ini = new INIFile(conf_filename + "/" + Config.config_file, log);
-		webAddress = ini.getProperty("server", "webaddress", "localhost");
-		webPort = ini.getProperty("server", "webport", "50000");
-		String url = "jdbc:postgresql://" + ini.getProperty("server", "dbhost", "localhost") + ":"
-				+ ini.getProperty("server", "dbport", "5432") + "/" + ini.getProperty("server", "dbname", "oilprice");
-		Properties props = new Properties();
-		props.setProperty("user", ini.getProperty("server", "dbuser", ""));
-		props.setProperty("password", ini.getProperty("server", "dbpass", ""));
-		// в тексте ошибки только сообщение сервера, без места в функции: его показывают окна
-		props.setProperty("logServerErrorDetail", "false");
+		webAddress = setting(ini, "webaddress", "localhost");
+		webPort = setting(ini, "webport", "50000");
 		try {
-			con = DriverManager.getConnection(url, props);
+			con = DriverManager.getConnection(url(ini), props(ini));
 		} catch (SQLException e) {
 			status = "Нет соединения с базой данных: " + e.getMessage();
 			log.writeErr(status);
 		}
+	}
+
+	/**
+	 * Значение ключа секции [server]; def, если ключа нет.
+	 */
+	private static String setting(INIFile ini, String key, String def) {
+		return ini.getProperty(SECTION, key, def);
+	}
+
+	/**
+	 * Адрес базы: jdbc:postgresql://dbhost:dbport/dbname.
+	 */
+	private static String url(INIFile ini) {
+		return "jdbc:postgresql://" + setting(ini, "dbhost", "localhost") + ":" + setting(ini, "dbport", "5432") + "/"
+				+ setting(ini, "dbname", "oilprice");
+	}
+
+	/**
+	 * Параметры соединения: учетная запись dbuser/dbpass и вид текста ошибок.
+	 */
+	private static Properties props(INIFile ini) {
+		Properties props = new Properties();
+		props.setProperty("user", setting(ini, "dbuser", ""));
+		props.setProperty("password", setting(ini, "dbpass", ""));
+		// в тексте ошибки только сообщение сервера, без места в функции: его показывают окна
+		props.setProperty("logServerErrorDetail", "false");
+		return props;
 	}
 
 	/**
@@ -65,9 +86,7 @@
 		warning = "";
 		try (Statement st = con.createStatement()) {
 			st.execute(sql);
-			for (SQLWarning w = st.getWarnings(); w != null; w = w.getNextWarning()) {
-				warning += (warning.length() > 0 ? "\n" : "") + w.getMessage();
-			}
+			warning = joinWarnings(st.getWarnings());
 		}
 	}
 
@@ -82,4 +101,18 @@
 	public String getWebPort() {
 		return webPort;
 	}
+
+	/**
+	 * Тексты цепочки предупреждений, по одному в строке; "" если их нет.
+	 */
+	private static String joinWarnings(SQLWarning first) {
+		StringBuilder sb = new StringBuilder();
+		for (SQLWarning w = first; w != null; w = w.getNextWarning()) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(w.getMessage());
+		}
+		return sb.toString();
+	}
 }
